WeChat login and share callbacks leave almost no trace in the log when something goes wrong. The activity logs the raw error code and response type, but not the SDK's error string or a readable code name. It says nothing when the SDK does not recognise an intent, when WeChat sends a request, or when a response of an unexpected type arrives and the activity stays open. Server-side rejections of the login show only a toast. Support needs logcat output that explains each failed login or share without exposing the auth code or tokens.

This activity is the landing point for WeChat Open SDK callbacks. onCreate and onNewIntent pass the intent to api.handleIntent, which dispatches to onReq or onResp. onResp branches on the response type. Successful auth responses set CODE and isOK and call getAccessToken. Share responses toast a result. getAccessToken sends the code and device model to the server, and its listener either opens the phone-binding screen, saves the user into CenterDB and posts EventBus strings, or toasts bean.message.

The logging today is two lines at the top of onResp, errCode and getType(), plus a "CODE received" line and one line in onError. That leaves real blind spots. The first is the return value of handleIntent, which is a boolean. Both onCreate and onNewIntent ignore it. When the SDK does not recognise the intent, for example after a bad signature check or an unrelated launch, nothing is dispatched. In the onCreate path the activity then simply sits there, and there is no line to show why.

The second gap is inside the auth switch. ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch all run without a log line of their own. The default branch catches the codes the switch does not list, such as ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. It sets isOK to false and finishes silently. Someone reading logcat only sees a negative number and has to remember which constant it is. The SDK's errStr and transaction fields are never printed.

The third gap is the shape of onResp itself. It has an auth branch and a share branch and no else. Any other response type passes through with no finish() and no log. When it arrives through onCreate, the activity stays on screen with nothing to explain it. onReq is empty, so incoming requests vanish as well.

On the server side, onSuccess never logs bean.status or which path it took. A login that comes back with a non-"200" status leaves only a transient toast of bean.message. There is no way to tell afterwards whether the user hit the binding screen or the CenterDB path.

I want the fix to stay purely diagnostic. Every toast, every finish(), every assignment to isOK and CODE, and the EventBus posts stay exactly where they are and in the same order. I am only adding Log calls, plus one small private static helper that turns an error code into its constant name for log text. The helper switches over the BaseResp.ErrCode constants that the file already uses in a switch, plus ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. Anything else maps to "UNKNOWN". I leave out newer constants that might not exist in the SDK version in use, so the code compiles whichever version is present.

For tags I keep the file's own convention. "weixin_log" covers the SDK callback side and "login_log" covers the server reply, matching the existing Log.d lines and the existing onError line. I thought about introducing a shared tag constant, but the file uses string literals throughout. Keeping both tags means existing logcat filters keep matching. The two lines at the top of onResp keep their wording. The errCode line gets the readable name appended in parentheses, and a third line adds errStr and transaction.

Privacy drives what I refuse to print. The auth code stays out of the log, as it already is; "CODE received" stays as it reads. I add only a warning when the code arrives empty or null, because an empty code still goes to getAccessToken and the server will then reject it. weixinToken, sessionId, token and uid are never printed. For the server reply I log the status string, the branch taken and, on rejection, bean.message, which the user is already shown as a toast.

Take an auth response carrying ERR_SENT_FAILED. Under the present lines the log shows "resp.errCode  = -3" and the type line, then the default branch sets isOK false and the activity finishes with nothing more. Under the new lines, the first line reads "resp.errCode  = -3 (ERR_SENT_FAILED)". It is followed by the errStr/transaction line and a warning from the default branch that repeats the code, its name and errStr. The behaviour is unchanged: isOK is false and finish() runs.

A second example is a server reply with status "500" and some message. Today the user sees the toast and the log is empty. With the change, onSuccess first logs "onSuccess status = 500". Then, in the else branch, it logs a warning with the same status and the message, right before the same toast and finish().

The user-cancel case is a subtle one. The isOK comment says a cancel leaves the previous value, which can be stale from an earlier attempt. The new info line prints that retained value, so anyone who later reads isOK in another class can check whether it was left over. The unknown-response-type else branch logs a warning that the type is unhandled and the activity is not finished here. It adds no finish(), because that would change behaviour. In onNewIntent, finish() still runs right after handleIntent as before.

onNewIntent's warning reads the action from the intent it received. I guard it against null so a log statement can never introduce a crash that the old code did not have. onCreate does the same with getIntent(). onReq logs the request type and transaction so requests from WeChat no longer disappear.

Two comments need mending because they would become false. The share branch comment says results "only toast", which no longer holds once they are logged. The onSuccess comment about non-"200" statuses should mention the log line next to the toast. Nothing callers rely on moves. isOK and CODE keep their names, types and assignment points, so anything that reads them after this activity closes sees the same values. No server request field or stored CenterDB field changes.

A test should pin down that behaviour is identical for each auth errCode: the isOK value afterwards, whether finish() is called, and that getAccessToken is called only for ERR_OK. It should also check that errCodeName returns the expected names for the listed constants and "UNKNOWN" for anything else, for example 42. It is also worth checking that no log line for the ERR_OK path or the server reply contains the code or any token value. The unhandled-type path should log without finishing.

@@ -61,7 +61,13 @@
         // The third argument turns on the SDK's signature check for the calling app.
         api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
         // The SDK parses the intent and dispatches to onReq or onResp on this handler.
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        Log.d("weixin_log", "onCreate handleIntent handled = " + handled);
+        if (!handled) {
+            // Nothing is dispatched in this case, so onResp will not finish the activity.
+            Log.w("weixin_log", "onCreate: intent not recognised by the SDK, action = "
+                    + (getIntent() == null ? "null" : getIntent().getAction()));
+        }
     }
 
     @Override
@@ -70,31 +76,41 @@
         // setIntent makes getIntent return the new intent, so the next line handles the fresh
         // callback rather than the launch intent.
         setIntent(intent);
-        api.handleIntent(getIntent(), this);
+        boolean handled = api.handleIntent(getIntent(), this);
+        Log.d("weixin_log", "onNewIntent handleIntent handled = " + handled);
+        if (!handled) {
+            Log.w("weixin_log", "onNewIntent: intent not recognised by the SDK, action = "
+                    + (intent == null ? "null" : intent.getAction()));
+        }
         finish();
 
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not acted on here; log them so they do not pass silently.
+        Log.d("weixin_log", "onReq type = " + req.getType() + ", transaction = " + req.transaction);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.d("weixin_log", "resp.errCode  = " + resp.errCode);
+        Log.d("weixin_log", "resp.errCode  = " + resp.errCode + " (" + errCodeName(resp.errCode) + ")");
         Log.d("weixin_log", "resp.getType()  = " + resp.getType());
+        Log.d("weixin_log", "resp.errStr = " + resp.errStr + ", resp.transaction = " + resp.transaction);
         // An auth response is a SendAuth.Resp, so the cast is valid only inside this branch.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH){
             final SendAuth.Resp sendResp = (SendAuth.Resp) resp;
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    Log.w("weixin_log", "auth denied by user, errStr = " + resp.errStr);
                     Toast.makeText(WXEntryActivity.this, "用户拒绝授权", Toast.LENGTH_SHORT).show();
                     isOK = false;
 
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    // isOK is not touched here, so log the value a later reader will see.
+                    Log.i("weixin_log", "auth cancelled by user, isOK left as " + isOK);
                     Toast.makeText(WXEntryActivity.this, "用户取消授权", Toast.LENGTH_SHORT).show();
 
                     break;
@@ -103,10 +119,16 @@
                     // user's session.
                     CODE = sendResp.code;
                     Log.d("weixin_log", "CODE received");
+                    if (CODE == null || CODE.length() == 0) {
+                        // The code itself is never logged; only its absence is reported.
+                        Log.w("weixin_log", "auth succeeded but code is empty; request is sent anyway");
+                    }
                     getAccessToken(CODE);
                     isOK = true;
                     break;
                 default:
+                    Log.w("weixin_log", "auth failed with unhandled errCode = " + resp.errCode
+                            + " (" + errCodeName(resp.errCode) + "), errStr = " + resp.errStr);
                     isOK = false;
                     break;
             }
@@ -114,14 +136,20 @@
             finish();
         }else  if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX){
 
-                // Share results only toast success or failure; nothing is posted to EventBus.
+                // Share results are logged and toasted; nothing is posted to EventBus.
                 if(resp.errCode==BaseResp.ErrCode.ERR_OK){
+                    Log.d("weixin_log", "share succeeded, transaction = " + resp.transaction);
                     UtilsToast.showSingleToast_Center("分享成功");
                 }else {
+                    Log.w("weixin_log", "share failed, errCode = " + resp.errCode
+                            + " (" + errCodeName(resp.errCode) + "), errStr = " + resp.errStr);
                     UtilsToast.showSingleToast_Center("分享失败");
                 }
             finish();
 
+        } else {
+            // Other response types are not handled and do not finish the activity here.
+            Log.w("weixin_log", "unhandled resp type = " + resp.getType() + ", activity not finished");
         }
 
     }
@@ -143,15 +171,18 @@
 
                     @Override
                     public void onSuccess(BeanWeixinLogin bean) {
+                        Log.d("login_log", "onSuccess status = " + bean.status);
                         // Success is judged by the status string "200", not by the request
-                        // callback; any other status shows bean.message and finishes.
+                        // callback; any other status is logged, shows bean.message and finishes.
                         if ("200".equals(bean.status)) {
                             // Without a bound phone number the user is not logged in here; the
                             // server's weixinToken is passed to the binding screen instead.
                             if (!bean.data.mobileExisted) {//没有绑定手机号
+                                Log.d("login_log", "no mobile bound, opening binding screen");
                                 ActivityWeixinBand.startActivity(WXEntryActivity.this,bean.data.weixinToken);
                             } else {
                                 //已绑定手机号
+                                Log.d("login_log", "mobile bound, saving user info and posting login events");
                                 BeanLogin beanLogin = new BeanLogin();
                                 // beanLogin.data is what reaches CenterDB.
                                 beanLogin.data = new BeanLogin.BeanUserInfo();
@@ -171,6 +202,8 @@
                             }
                             finish();
                         } else {
+                            Log.w("login_log", "login rejected, status = " + bean.status
+                                    + ", message = " + bean.message);
                             UtilsToast.showSingleToast_Center(bean.message);
                             finish();
                         }
@@ -178,4 +211,26 @@
                 });
 
     }
+
+    /**
+     * Readable name for a WeChat SDK error code, used only in log output.
+     */
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
